Direction types cannot tell you which way the other side talks back. Code that decodes a command sent to the device and builds the answer has to hard-code the reply direction. Code holding an arbitrary direction has no simple way to ask whether it is a real one. That check is awkward for unparcelled values, which are fresh instances, and for unknown names. Each direction should be able to give its counterpart and say whether it is defined, answering by name so unparcelled values behave like the shared constants.

The class models the two UART directions as shared constants, _TX with a space separator and _RX with a colon, plus _UNDEFINED_, which borrows the space. Equality and hashing go by name only. The name matters because unparcelling never hands back the shared constant: the Parcel constructor builds a new instance, reads the name, and copies the separator from whatever valueOf returns for that name. The comment there already warns to compare with equals rather than ==.

Nothing in the class relates one direction to the other. On the wire the two are paired: the device stub decodes an incoming frame as _TX and encodes its answer as _RX, with the reply direction written out by hand. Any code that receives a CommandType and wants the direction its counterpart uses has to write the same if/else on equals itself. Code that only wants to know whether it holds one of the two real directions has to compare against both constants. Those comparisons are easy to get wrong with ==, because an unparcelled "RX" is not the same object as _RX.

So I want two small queries on the type itself. The first says whether a direction is defined, meaning it is _TX or _RX. The second gives the opposite direction. Both belong here because the class already owns the mapping from name to separator, and the pairing of directions is the same kind of knowledge.

For the defined check I compare with equals against _TX and _RX. That makes an unparcelled "TX" count as defined, and it leaves _UNDEFINED_ and any unknown name out. Those are exactly the cases the Parcel constructor's comment describes: an unknown name keeps its own name and equals neither constant. I considered testing the separator instead. It cannot work, because _TX and _UNDEFINED_ share the space, and the name is what identity rests on anyway.

For the opposite, I return _RX when this equals _TX, _TX when it equals _RX, and _UNDEFINED_ otherwise. I return the shared constants rather than new instances. Then the result carries the right separator directly, and nothing new is created. The alternative would be to return this for undefined or unknown directions. That would let an unknown unparcelled name survive a round of opposite(), but it would also pretend that an unknown direction has a meaningful counterpart. Folding everything unknown into _UNDEFINED_ matches what valueOf already does for names it does not recognise. It also keeps the separator of the result consistent with valueOf.

The consequence is that opposite() is an involution only on defined directions. _TX.opposite().opposite() is _TX again, but an unparcelled "FOO" goes to _UNDEFINED_ and stays there. I will say this in the method's documentation so nobody relies on a round trip for unknown names. _UNDEFINED_ maps to itself, and its own javadoc should state that it has no opposite and is not defined.

Some examples. _TX.opposite() gives _RX, whose getSeparator() is ':', so a reply built with it encodes as "CMD:p1:p2". An unparcelled instance named "RX" has separator ':' today and equals _RX but is not ==. Under the new lines its isDefined() is true, and its opposite() is the shared _TX with separator ' '. valueOf("tx") gives _UNDEFINED_ because matching is case-sensitive. Its isDefined() is false and its opposite() is _UNDEFINED_ with a space. valueOf(null) still returns null, so calling either query on that result fails as any method call on null would. I leave valueOf untouched.

Nothing existing changes behaviour. The constants, their separators, equals, hashCode, valueOf and the parcel format (only the name is written) all stay as they are. Every caller that sets _TX or compares with equals keeps working. The new methods are purely additive and read only mValue through equals. The documentation also needs touching in a few places. The class comment should say the two directions are each other's opposite. The _UNDEFINED_ comment should say it has none. The Parcel constructor's javadoc should explain how unparcelled instances answer the two new queries, since that is the case where equals-based comparison matters most.

A test should pin down the pairing both ways: _TX to _RX and _RX to _TX, each time checked with == against the shared constant, so the promise that the result is always a shared constant holds. It should check that _UNDEFINED_ is not defined and is its own opposite. It should parcel _RX and a made-up name, then unparcel them. The first should be defined and have opposite() == _TX. The second should not be defined and should have opposite() == _UNDEFINED_. Finally, it should check that a direction's opposite has the separator the wire expects, ':' for the opposite of _TX.

With these queries a device-side handler can take the direction it decoded with, ask for its opposite, and encode the answer without naming _RX itself. A UI that switches on direction can guard with isDefined() before its _TX/_RX branches.

@@ -13,6 +13,10 @@
  * Enumerator of UART command directions. Each direction carries the character that separates the
  * command from its parameters on the wire: a command sent to the device (_TX) reads
  * "CMD p1 p2", a reply from the device (_RX) reads "CMD:p1:p2".
+ * <p>
+ * _TX and _RX are each other's opposite: the counterpart of a command sent as _TX travels as
+ * _RX, and the other way round. Use {@link #opposite()} to get it and {@link #isDefined()} to
+ * tell the two real directions from anything else.
  */
 public class CommandType implements Parcelable {
 
@@ -20,7 +24,7 @@
     public static CommandType _RX = new CommandType("RX", ':');
     /**
      * Uses a space, like _TX, so an undefined direction encodes the same way as a command sent to
-     * the device.
+     * the device. It is not defined and has no opposite: {@link #opposite()} returns it unchanged.
      */
     public static CommandType _UNDEFINED_ = new CommandType("_UNDEFINED_", ' ');
 
@@ -40,6 +44,37 @@
      */
     public char getSeparator() {
         return mSeparator;
+    }
+
+    /**
+     * Whether this is one of the two real directions, _TX or _RX. Compares by name, so an
+     * unparcelled "TX" or "RX" counts as defined; _UNDEFINED_ and any unknown name do not.
+     *
+     * @return true for _TX and _RX, false otherwise
+     */
+    public boolean isDefined() {
+        return equals(_TX) || equals(_RX);
+    }
+
+    /**
+     * The direction that travels the other way on the same link: the counterpart of a command
+     * sent as _TX travels as _RX, and the counterpart of _RX is _TX. Compares by name, so an
+     * unparcelled instance gets the same answer as the constant it equals.
+     * <p>
+     * Every other direction, including an unknown unparcelled name, maps to _UNDEFINED_, so
+     * applying this twice gives back the original only for defined directions.
+     *
+     * @return _RX for _TX, _TX for _RX, and _UNDEFINED_ otherwise, always one of the shared
+     * constants
+     */
+    public CommandType opposite() {
+        if (equals(_TX)) {
+            return _RX;
+        }
+        if (equals(_RX)) {
+            return _TX;
+        }
+        return _UNDEFINED_;
     }
 
     @Override
@@ -85,6 +120,10 @@
     /**
      * E.g. a parcelled "RX" gets ':' from _RX and equals _RX. An unknown name gets the space of
      * _UNDEFINED_ but keeps its own name, so it equals neither constant.
+     * <p>
+     * Both answer {@link #isDefined()} and {@link #opposite()} by name: the parcelled "RX" is
+     * defined and its opposite is the shared _TX; the unknown name is not defined and its
+     * opposite is _UNDEFINED_.
      */
     private CommandType(Parcel in) {
         // Builds a new instance rather than returning the shared constant, so compare types with
